In the edit dialog for an online dictionary, pressing the keyboard's Done, Go or Enter key in the URL field does nothing. The user has to reach for the confirm button. That key should submit the entry, with the same validation as the confirm button.

When the edit dialog is shown, onEditDialogShown replaces the handlers of the positive button (-1) and the negative button (-2). The positive button routes through onConfirmClicked, which dismisses only if validateInput accepts the label and URL. Nothing listens for editor actions on urlEdit. So a Done or Go action from the soft keyboard, or a hardware Enter, gets whatever the EditText does by default. That default never reaches validateInput or closes the dialog. The URL is normally the last thing typed, so finishing the entry costs an extra tap.

Because the dialog is already wired in this show callback, it is the natural place to attach an editor-action listener to urlEdit. The listener should not reimplement validation or dismissal. It should delegate to onConfirmClicked, so the keyboard path and the button path behave the same. When validation fails, the dialog stays open with the input in place, exactly as it does for the button. Following the file's pattern, I put the logic in a public static handler that takes the activity and views, and keep the lambda a one-line forwarder.

The handler accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter, which arrives with actionId IME_NULL and a KeyEvent of KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so one key press does not confirm twice. Any other action returns false and keeps the default behaviour, so IME_ACTION_NEXT still moves focus. When the action is handled, it returns true even if validation failed, so the keyboard stays up for correction. Whether the soft keyboard shows Done or Go depends on the imeOptions of urlEdit, which are probably set where the dialog is built. That still has to be checked. The hardware Enter path works either way. The change needs the KeyEvent and EditorInfo imports.

For example, with a valid label and URL, pressing Done (actionId IME_ACTION_DONE) now does nothing to the dialog. With the listener, it runs validateInput and dismisses the dialog. With an empty URL that validateInput rejects, the action is consumed and the dialog stays open. A test should pin down both outcomes and check that IME_ACTION_NEXT is not consumed.

@@ -9,9 +9,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,24 @@
                 // own button handlers, so the dialog only closes once the input is valid
                 dialog.getButton(-1).setOnClickListener(view -> onConfirmClicked(activity, labelEdit, urlEdit, dialog, view));
                 dialog.getButton(-2).setOnClickListener(view -> onCancelClicked(dialog, view));
+                // the keyboard's done/go/enter key in the URL field confirms like the positive button
+                urlEdit.setOnEditorActionListener((textView, actionId, event) -> onUrlEditorAction(activity, labelEdit,
+                                urlEdit, dialog, textView, actionId, event));
+        }
+
+        /**
+         * Treats Done, Go and a hardware Enter press in the URL field as a click on the confirm
+         * button. Other actions are left to the default handling.
+         */
+        public static boolean onUrlEditorAction(OnlineDictDetailActivity activity, EditText labelEdit, EditText urlEdit,
+                        AlertDialog dialog, TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+                        return false;
+                }
+                onConfirmClicked(activity, labelEdit, urlEdit, dialog, view);
+                return true;
         }
 
         /**
